The database tests state that batch queries return only keys that exist, but they never cover an empty key list, nor a delete for a key that was never stored. An empty list must give an empty result, not every row, and such a delete must leave stored rows alone. Please pin this down for new words, collected books, grind-ears entries and thesaurus look-ups, and state it in the header.

The header comment lists what the repositories count on. It says that batch queries return only keys that exist and that existence checks return a count of 1 or 0. It says nothing about a batch query that receives no keys at all, or about a delete whose key matches no row. Both are ordinary inputs for an app like this: a selection can be empty, and a delete can arrive for something already gone. They deserve an explicit assertion, because the header presents itself as the contract.

The empty list is the riskier of the two. Room expands a list parameter into one placeholder per element, so an empty list normally becomes an IN clause with nothing inside it, which SQLite accepts and which matches no row. A later rewrite that treats "no keys" as "no filter" would return the whole table instead, and a caller would then act on rows that nobody asked for. I expect the DAOs to behave correctly today, but their queries still have to be checked by running the new assertions.

I want a separate test method and not extra lines inside an existing one. The test that closes the class ends by storing page 4 for "b1" and reading it back, and mixing misses into that sequence would make it harder to see which rows are present at each step. In the new method each table used gets exactly one row first. That matters, because an empty answer from an empty table proves nothing, whereas an empty answer beside a stored "apple" shows that the empty key list really selects no row.

Two examples show the difference. With "apple" as the only new word, batchQueryNewWordData(emptyList()) must have size 0; at present the header leaves that case open, and with the new test a result of size 1 fails. With the same row stored, deleteNewWordByWord("plum") must leave queryAllWordCount() at 1, so a delete that removes too much is caught as well. The collected books and grind-ears entries follow the same pattern: "b1" is stored, "b2" is deleted, and the existence check for "b1" must still answer 1. For the collected books the batch result needs !! because the call can return null, so the test also requires a real empty list there.

The thesaurus has no delete in this test, so I cover its look-ups instead. A keyword such as "zz" must find nothing, and the exact-title search for "app" must not return "apple", since a prefix is not an exact title. The header has to gain the two rules about empty key lists and unknown keys, while its statements on the quiz total and the upsert stay. The assertions use assertEquals on sizes and counts, so no new import is needed, and the DAOs themselves are untouched.

@@ -2,8 +2,9 @@
  * Builds the app database through RoomModule under Robolectric and runs each DAO's inserts,
  * look-ups, deletes and clears on Dispatchers.IO, closing the database after each test. The
  * assertions pin down what the repositories count on. A repeated new word adds no row, and word
- * matching ignores case. Batch queries return only keys that exist, and existence checks return a
- * count of 1 or 0. The quiz total is 0 on an empty table. An upsert on an existing thesaurus word
+ * matching ignores case. Batch queries return only keys that exist, so an empty key list gives an
+ * empty list, and existence checks return a count of 1 or 0. Deleting an unknown key removes no
+ * row. The quiz total is 0 on an empty table. An upsert on an existing thesaurus word
  * changes only its content.
  */
 package com.lk.reading.english.room
@@ -138,4 +139,35 @@
         books.insertOrUpdateWhichPageToReadData(WhichPageToReadData(bookId = "b1", readPage = 4))
         assertEquals(4, books.queryWhichPageToReadDataByBookId("b1")!!.readPage)
     }
+
+    @Test
+    fun emptyKeyListsAndUnknownKeys() = runBlocking(Dispatchers.IO) {
+        // Every table used here holds one row, so an empty answer never comes from an empty table.
+        val words = db.newWordDao()
+        words.insertNewWordData(NewWordData(word = "apple"))
+        assertEquals(0, words.batchQueryNewWordData(emptyList()).size)
+        assertEquals(0, words.isHaveWordDataByWord("plum"))
+        // plum was never stored, so deleting it leaves the apple row alone.
+        words.deleteNewWordByWord("plum")
+        assertEquals(1, words.queryAllWordCount())
+
+        val collected = db.collectBookIdDao()
+        collected.insertCollectBookIdData(CollectBookIdData(bookId = "b1"))
+        assertEquals(0, collected.batchQueryCollectBookIdData(emptyList())!!.size)
+        collected.deleteCollectBookIdData("b2")
+        assertEquals(1, collected.isHaveCollectBookIdData("b1"))
+
+        val grindEars = db.grindEarsDao()
+        grindEars.insertGrindEarsEntityIdData(GrindEarsEntity(bookId = "b1"))
+        assertEquals(0, grindEars.batchQueryGrindEarsEntityIdData(emptyList()).size)
+        grindEars.deleteGrindEarsEntityIdData("b2")
+        assertEquals(1, grindEars.isHaveGrindEarsEntityIdData("b1"))
+
+        val thesaurus = db.thesaurusDao()
+        thesaurus.bulkInsert(listOf(RoomThesaurusData(word = "apple", content = "a fruit")))
+        assertEquals(0, thesaurus.queryThesaurusDataByListKey(emptyList()).size)
+        assertEquals(0, thesaurus.searchWordByKeyword("zz").size)
+        // 'app' only begins a stored word, which is not an exact title.
+        assertEquals(0, thesaurus.searchThesaurusDataExactTitle("app").size)
+    }
 }
